The five-level bid and ask book shows volumes only as figures, so a trader has to read and compare ten numbers to see where the large orders sit. Show each level's size graphically, relative to the largest level on either side, and keep the figures readable.

Each pass of the book loop puts the buy volume at the left edge and the sell volume at the right edge, with prices next to the centre gap. Nothing in a row reflects how large its volume is compared with the others. A level of 1000 and a level of 500 look alike apart from the digits, and the shape of the book is the thing one wants to see at a glance.

I want a dim bar behind each volume, growing inward from the outer edge where the figure already sits. Growing outward from the centre would put even the smallest bars behind the prices, which have their own colours. One maximum has to serve both sides: if each side had its own, a thin sell side would look as heavy as a thick buy side. That means a pass over all ten volumes before any row is painted. Buy bars use COLOR.PRICE_UP and sell bars COLOR.PRICE_DOWN, at an alpha of 80 out of 255 so the text stays legible. setColor carries its own alpha, so the next colour set for the text makes the paint opaque again.

The longest bar stops one numeral width short of the centre line, leaving the level numerals clear. Take mLeft 0, mRight 480, a centre line at 240 and a numeral width of 14. The full length is then 226 pixels, so with a largest volume of 1000, a level of 1000 gets 226 pixels and one of 500 gets 113, where today both get only their figures. Bar height is the smaller of mFontH_M and mLineSpace, so 20 for a font height of 20 and a spacing of 46.5, and neighbouring bars do not overlap when rows are tight.

When all ten volumes are zero there is no scale to divide by, so no bars are painted and the rows look as they do now. A very small level, such as 1 against 1000, truncates to zero pixels, which I accept because its figure is still there. I divide before multiplying by the pixel length, so a large volume cannot overflow an integer product. A test should pin down the shared scale across both sides, the full-length bar for the largest level, and the all-zero book.

@@ -56,6 +56,12 @@
 	 * drawInit.
 	 */
 	private final static int NUM_DETAIL_DATA = 6;
+	
+	/**
+	 * Opacity (0-255) of the volume bars behind the bid/ask rows, low enough to keep the text
+	 * on top of them readable.
+	 */
+	private final static int VOLUME_BAR_ALPHA = 80;
 	
 	public DetailView(Context context) {
 		super(context);
@@ -482,9 +488,29 @@
 			// level numerals are drawn.
 			int width = (int)mPaint.measureText("一");
 			int tempY = mDetailMidY + mFontH_M;
+			// Both sides share one scale, so bar lengths can be compared across the book.
+			double maxVolume = 0;
+			for(int i=0;i<5;i++)
+			{
+				maxVolume = Math.max(maxVolume, Math.max(mStockData.buyvolume[i], mStockData.sellvolume[i]));
+			}
+			int barSpan = midX - width - mLeft;
+			int barHeight = (int)Math.min(mFontH_M, mLineSpace);
 			//买卖盘
 			for(int i=0;i<5;i++)
 			{
+				if (maxVolume > 0) {
+					int buyBar = (int)(mStockData.buyvolume[i] / maxVolume * barSpan);
+					mPaint.setColor(COLOR.PRICE_UP);
+					mPaint.setAlpha(VOLUME_BAR_ALPHA);
+					canvas.drawRect(mLeft, tempY, mLeft + buyBar, tempY + barHeight, mPaint);
+					
+					int sellBar = (int)(mStockData.sellvolume[i] / maxVolume * barSpan);
+					mPaint.setColor(COLOR.PRICE_DOWN);
+					mPaint.setAlpha(VOLUME_BAR_ALPHA);
+					canvas.drawRect(mRight - sellBar, tempY, mRight, tempY + barHeight, mPaint);
+				}
+				
 				// Volumes sit at the outer edges (buy left, sell right), and prices sit next to
 				// the centre gap.
 				String tmpStr = ViewTools.getVolume(mStockData.buyvolume[i], mStockData.market, mStockData.unit, false);
